Queries cannot use the everyday java.lang types by their simple names. A parameter declared as "String" or a variable of type "Integer" fails with "Class not found" unless the query explicitly imports java.lang.*. JDOQL, like Java itself, is meant to treat java.lang.* as imported everywhere, so ordinary queries are rejected for no good reason. Simple java.lang names should resolve automatically, and every name that resolves today should keep resolving to the same class. Callers that need the old strict behaviour should be able to switch the implicit import off.

Today resolveClass resolves a simple name in a fixed order. It returns a dotted name unchanged, then tries the cache, then the single imports, then every on-demand package, and finally the bare name through loadUserClass. If none of these loads a class, it throws "Class not found " plus the name. Nothing in this chain knows about java.lang. A bare "String" only works if some caller happened to declare "java.lang.*" as an on-demand import or "java.lang.String" as a single import. The only extra on-demand import I know of is the one JDOQLQuery adds after construction, and that is the candidate class's own package.

Here is a concrete case. Take a query with no imports whose candidate class lives in com.acme.model, so onDemandImports holds just "com.acme.model", and a parameter of type "String". The single-import lookup gives null. The loop tries "com.acme.model.String", which fails. The bare name "String" fails too. The result is "Class not found String". The same happens for Integer, Long, Boolean and the rest, which are exactly the types query parameters and variables use most.

I want java.lang to take part in resolution without changing any result that already succeeds. In Java, java.lang.* is an on-demand import. The simplest-looking fix would be to put "java.lang" into onDemandImports from the constructor. I reject that because it drags java.lang into the ambiguity check inside the on-demand loop. A user package that has its own class named, say, "Integer" or "Process" would then trigger "Ambiguous class name" where it resolves cleanly today. I also reject placing java.lang before the bare-name lookup. That lookup is effectively the default package, and in Java a type of the current package shadows on-demand imports. Putting java.lang after it mirrors that shadowing. It also means a default-package class that happens to share a name with a java.lang class keeps resolving to the user's class.

So the new step runs only once single imports, on-demand imports and the bare name have all failed to produce a result. It builds "java.lang." plus the simple name and loads it through the same loadUserClass call that the other steps use. If that succeeds, the name is resolved and cached like any other success. If it fails, the existing "Class not found" error fires with the same text as before. The only observable difference is that names which used to throw now resolve, and only when java.lang really contains the class. With the example above, "String" now gives "java.lang.String". A name like "Person" under "com.acme.model.*" still gives "com.acme.model.Person", because the earlier steps find it first.

I skip the new step when the caller has already declared "java.lang" as an on-demand package. In that case the loop has already tried exactly that candidate and failed, and a second failed class load is wasted work. I keep the package name in a private constant next to the fields, with a comment explaining why it is consulted last.

Some callers may rely on the strict behaviour, where only declared imports and bare names count. For them I add a public switch for the implicit import, on by default, plus a matching query method. The cache needs care here. Once "String" has been resolved through java.lang, the cache keeps returning "java.lang.String" even after the switch is turned off. For that reason the setter clears the cache whenever the value actually changes. Nothing else is cached between settings, because failures throw before anything is stored, as the existing comment already says.

The comments need mending too. The class header lists the resolution order and the exceptions, and with the new step it would be incomplete, so I extend it with the java.lang step and mention that it can be switched off. The "resolve as absolute name" comment also deserves a note that a bare name found there shadows java.lang, because that ordering is deliberate and a later reader could otherwise "fix" it.

I need to check some edge cases. A dotted name still returns at the first line, so "java.lang.String" and nested or fully qualified names are untouched. A name found in a single import never reaches the new step. A name found in exactly one on-demand package never reaches it either. Two on-demand packages still give the same ambiguity error as before, because that error is raised inside the loop, before java.lang is ever consulted. Whether loadUserClass can load java.lang classes has to be checked. It probably delegates to a parent class loader for system classes, since the bare-name path would otherwise be useless for anything outside user packages, but that deserves a test. The constructor signature, declareImport and resolveClass keep their signatures, so JDOQLQuery, SemanticAnalyser, SemanticAnalyserVisitor and MemoryEvaluatorVisitor compile and behave the same for every name they resolve today.

A test should pin down several things. "String" with no imports resolves to "java.lang.String". "String" throws "Class not found String" again once the implicit import is switched off, even if it was resolved and cached just before. A class reachable through a single import or an on-demand import keeps winning over a java.lang class of the same simple name. An explicit "java.lang.*" declaration still works. A name absent from java.lang still fails with the unchanged message.

@@ -2,8 +2,9 @@
  * Maps simple class names in a query to fully qualified names. The constructor passes each import
  * of the given collection to declareImport, which records single imports by simple name and
  * on-demand imports by package prefix. resolveClass tries the cache, then single imports, then
- * each on-demand package, then the bare name, loading candidates through the persistence manager's
- * factory. Conflicts and unresolvable names throw RuntimeException.
+ * each on-demand package, then the bare name, then the implicitly imported java.lang package
+ * (unless switched off through setImplicitJavaLang), loading candidates through the persistence
+ * manager's factory. Conflicts and unresolvable names throw RuntimeException.
  */
 package com.midaza.rt.jdoql.imports;
 
@@ -23,12 +24,32 @@
 	private Map           cache           = new HashMap();
 	private LocalPersistenceManager pm = null;
 	
+	// JDOQL, like Java, treats java.lang.* as imported in every query. It is consulted last, so
+	// declared imports and bare names always keep priority over it.
+	private static final String IMPLICIT_PACKAGE = "java.lang";
+	private boolean       implicitJavaLang = true;
+	
 	public ImportResolver(ImportCollection onParser, LocalPersistenceManager pm){
 		this.pm = pm;
 		for (Iterator i = onParser.iterator();i.hasNext(); ) {
 			Import im = (Import) i.next();	
 			declareImport(im.getName());
 		}
+	}
+	
+	/**
+	 * Switches the implicit import of java.lang.* on or off. Resolutions cached so far are
+	 * dropped, since they may have depended on the previous setting.
+	 */
+	public final void setImplicitJavaLang(boolean on) {
+		if (implicitJavaLang != on) {
+			implicitJavaLang = on;
+			cache.clear();
+		}
+	}
+	
+	public final boolean isImplicitJavaLang() {
+		return implicitJavaLang;
 	}
 	
 	/**
@@ -102,11 +123,24 @@
 			}			
 		}
 		
-		// resolve as absolute name
+		// resolve as absolute name; like a class of the same package in Java, a bare
+		// name found here shadows java.lang
 		if (resolved == null) {
 			try { 
 				((LocalPersManagerFactory) pm.getPersistenceManagerFactory()).loadUserClass(clazz);
 				resolved = clazz;			
+			}
+			catch(ClassNotFoundException _eat_) { }
+		}
+
+		// resolve from the implicit java.lang import, unless it was already tried as a
+		// declared on-demand import
+		if (resolved == null && implicitJavaLang 
+				&& !onDemandImports.contains(IMPLICIT_PACKAGE)) {
+			String qClass = IMPLICIT_PACKAGE + "." + clazz;
+			try { 
+				((LocalPersManagerFactory) pm.getPersistenceManagerFactory()).loadUserClass(qClass);
+				resolved = qClass;
 			}
 			catch(ClassNotFoundException _eat_) { }
 		}
